Rows in the second-level comment list are drawn differently depending on whether a comment is the first or last entry of the list. When a reply is added to the end or start of the list, or one is deleted, the neighbouring row that just gained or lost that first or last status keeps its old look until it happens to be rebound. The adapter should offer a way to append, prepend and remove single comments that keeps the first and last rows drawn correctly. Existing construction and data setting should behave exactly as today.

The adapter hands one ItemProviderComment a callback with isFirstItem and isLastItem. Both read getData() at bind time. isLastItem returns true only when the comment is the very object at items.size() - 1. isFirstItem likewise compares by reference against index 0. So a row's look is decided once, when it is bound, from where its comment sat in the data at that moment. The provider probably uses this for a top or bottom edge, a divider or rounded corners.

That is fine when the whole list is replaced, because every row is rebound. It breaks with single-item changes. Take data [A, B] after a normal setNewData. B was bound while it was last. If the dialog posts reply C and calls the library's addData(C), only the new row is inserted. B is never rebound, so it still draws as the last row, and C draws as last too. The same happens in reverse when the last comment is removed. Say C is removed from [A, B, C] with the plain remove(2). B is now last, but it is still drawn as a middle row. Inserting at index 0 or removing index 0 has the same effect on whatever comes after.

This file owns that position-dependent rendering. So it should also own the mutations that keep it consistent. Callers should not have to know which neighbours to refresh. I will add three public methods. appendComment records the old last index, calls addData(comment), and then refreshes that old last row if there was one. prependComment remembers whether the list was non-empty, calls addData(0, comment), and refreshes index 1, which is the previous first row. removeComment finds the comment by reference, to match the identity checks in the callback. It calls remove(i) and then refreshes index 0 if the removed one was first, and the new last index if it was last. It returns whether anything was removed. In the single-element case the list becomes empty and no refresh is needed, so the method returns true right away.

I considered overriding addData and remove themselves so every caller benefits without change. That would alter behaviour of library methods the dialog may already call. The base class also has several overloads that call each other, so overriding them risks refreshing twice or missing a path. Another option is to call notifyDataSetChanged after every change. That would be simpler but loses the insert and remove animations and rebinds the whole list. Separate, explicitly named methods leave every current call path exactly as it is and refresh only the one row whose status changed.

Data indices and adapter positions differ when a header is attached. The library's addData and remove take data positions and add getHeaderLayoutCount() internally. notifyItemChanged takes adapter positions, though. So I will add one small private helper, refreshItem, that adds getHeaderLayoutCount() before calling notifyItemChanged. All refreshes go through it. I also re-read getData() after remove instead of relying on the earlier list reference. That way the new last index is computed from the data as it stands after removal.

Some edge cases. Appending to an empty list refreshes nothing, because oldLastIndex is -1. Prepending to an empty list also refreshes nothing. Removing a middle element from [A, B, C] leaves both ends in place, so i is neither 0 nor the old last index and nothing extra is rebound. Removing a comment that is not in the list, or is equal but a distinct object, returns false and changes nothing. That is consistent with the callback's reference semantics.

Some examples with the new methods. Start from [A, B]. appendComment(C) gives [A, B, C], with an insert at data index 2 and a refresh of index 1, so B is rebound and isLastItem(B) is now false. removeComment(C) from [A, B, C] removes index 2 and refreshes index 1, where B now answers true for isLastItem. removeComment(A) from [A, B] removes index 0 and refreshes index 0, which is B. Since B is also the new last element, it gets both its first and last look from that one rebind.

The file header comment will gain a sentence about these methods, so it stays accurate. The constructor comment about starting with no data remains true. A test should check which adapter positions receive notifyItemChanged in each case, with and without a header view. It should also cover that removing an absent or equal-but-distinct comment returns false and notifies nothing, and that the single-element remove leaves an empty list without a refresh call.

@@ -1,7 +1,9 @@
 /*
  * Comment list adapter whose rows are all drawn by a single ItemProviderComment. The provider gets
  * the host item, the host comment, the origin-feed flag, the performer, and a callback that
- * reports whether a comment is the first or last entry of the adapter's current data.
+ * reports whether a comment is the first or last entry of the adapter's current data. Comments
+ * appended, prepended or removed through the adapter's own methods also rebind the neighbouring
+ * row whose first or last status changes.
  */
 package com.app.ixmezo.business.comment.adapter;
 
@@ -51,6 +53,59 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * 在末尾追加一条评论，并刷新原来的最后一条，使其首尾状态与数据一致
+     */
+    public void appendComment(CommentObj.Comment comment) {
+        List<CommentObj.Comment> items = getData();
+        int oldLastIndex = CheckUtils.isEmpty(items) ? -1 : items.size() - 1;
+        addData(comment);
+        if (oldLastIndex >= 0) {
+            refreshItem(oldLastIndex);
+        }
+    }
+
+    /**
+     * 在开头插入一条评论，并刷新原来的第一条
+     */
+    public void prependComment(CommentObj.Comment comment) {
+        boolean hadItems = !CheckUtils.isEmpty(getData());
+        addData(0, comment);
+        if (hadItems) {
+            refreshItem(1);
+        }
+    }
+
+    /**
+     * 按引用移除一条评论，并刷新成为新的第一条或最后一条的评论
+     *
+     * @return 是否找到并移除了该评论
+     */
+    public boolean removeComment(CommentObj.Comment comment) {
+        List<CommentObj.Comment> items = getData();
+        if (CheckUtils.isEmpty(items)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                int oldLastIndex = items.size() - 1;
+                remove(i);
+                List<CommentObj.Comment> remaining = getData();
+                if (CheckUtils.isEmpty(remaining)) {
+                    return true;
+                }
+                if (i == 0) {
+                    refreshItem(0);
+                }
+                if (i == oldLastIndex) {
+                    refreshItem(remaining.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new ItemProviderComment(TYPE_ITEM, mHostItem, mHostComment, mShowCheckOriginFeed, new CommentInfoProvider() {
@@ -70,4 +125,11 @@
             }
         }, mCommentPerformer));
     }
+
+    /**
+     * 按数据下标刷新一行，换算头部布局的偏移
+     */
+    private void refreshItem(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
